When a report push to bcm_reportentity runs, nothing is written to the server log. There is no record of which templates were handled, whether each bill was created or overwritten, or what ids came out. If several templates fail, their error details are run together in the push log message with no sign of which template each belongs to. An exception during save ends the push with no context at all. Operators need the push to leave a readable trail, and each failure text in the push log message should name its template id.

Today saveReportData walks the spreadjson list of the push configuration. For each map it reads the first key as the template id and asks findExistBillId for a bill with the same model, entity, scene, year, period, currency and template. It then either creates a new bcm_reportentity object or loads the existing one, copies the configuration fields onto it and runs the save operation. A failed save appends CommonUtils.getErrDetail(optResult) to msgBuilder and the loop goes on. A successful save adds the bill id to rptIdSet. At the end a ReportPushLog is built: it is successful when msgBuilder is empty, and it carries the joined ids.

None of this writes to the server log. The only trace of a run is the ReportPushLog, and that object holds little. The ids set does not say which template produced which id, and a HashSet does not even keep their order. The message is a plain concatenation of error details with no separator and no template id. When two of five templates fail, an operator gets two error texts glued together and has to guess which templates they came from. Whether a bill was newly created or an existing one was overwritten cannot be seen anywhere.

Two more gaps rest on the loop itself. If the same template id shows up in two maps of the list, the second iteration finds the bill the first one just saved and overwrites it. The id set then collapses the two ids into one, so nothing hints that data was replaced. Separately, if executeOperate throws instead of returning a failed result, the exception leaves saveReportData before any ReportPushLog is built. The caller then gets a stack trace with no push record id or template id attached.

My plan is to give the class a platform logger, kd.bos.logging.Log from LogFactory, which the rest of the platform code uses. It is a new import together with a static field, and it leaves no public name changed. I keep the behaviour the same except for one thing the task asks for: the wording of the failure message in the push log.

At the start of saveReportData I log one line with the push record and entry ids, the EAS report id and type, the lookup keys and the number of templates. Every key goes through %s, so I assume nothing about the types the config getters return. Inside the loop I keep a set of template ids already seen. When add returns false, a warning says the template repeats and that the later spreadjson may overwrite the earlier one. I write "may" because that only happens when the first save succeeded and the lookup finds its bill. After the lookup, an info line says whether a new bill is created or which existing id is overwritten.

For the save call I wrap executeOperate in a try that catches RuntimeException, logs the push record ids, template id and bill id with the exception, and rethrows the same exception. Callers see exactly the exception they see today, so nothing changes for them. I considered turning the exception into a failed entry and letting the loop continue. That would change what the push returns and how many bills get written, though, and the task only asks for a trail.

On a failed result, I convert the error detail with String.valueOf once. I do not know its declared type, and appending an Object to the builder gives the same text as before, "null" included. I record the template id in a set of failed ids and log a warning with all the context. The message part changes on purpose. Each entry now reads "templateId=" followed by the id, a colon and the detail, and entries after the first are separated by "; ". No trailing separator is added, so a single failure gives exactly one prefixed entry. The success test stays msgBuilder.length() == 0, and only failures append, so success and failure of the push log are decided exactly as before. I update the comment above the branch so it mentions the prefix.

On a successful save I keep the existing fallback to the first successful primary key. If the id is still 0 after that, I log a warning, because "0" then goes into the id set and points at no real bill. I do not filter it out, since that would change the ids string callers receive. Otherwise an info line ties the template id to the saved bill id.

After the ReportPushLog is filled in, a closing info line reports success, the template count, the joined ids and the failed template ids. In findExistBillId I compute the found id into a local, log it at debug level with the template id, and return it. The existing comment about 0 meaning no match stays true and stays in place.

Edge cases. An empty spreadjson list still gives a successful log with empty ids. The start and finish lines then simply show a count of 0, and the failed set prints as an empty set. An empty map inside the list still throws NoSuchElementException on the first key, before any new line inside the loop runs. I leave that alone, because catching it would change behaviour. A null config value only reaches String.format through %s, which prints "null", so the new lines add no null pointer risk. The Long.valueOf conversions in findExistBillId run before my debug line and are unchanged. Both subclasses, the financial and the merge push, just call super.doReportPush(), so they get the logging without changes of their own.

An example with templates 101 and 102. Template 101 matches existing bill 5001 and saves fine. Template 102 has no bill and its save fails with some detail text D. Under the present code the push log message is just D, the ids string is "5001", and the server log shows nothing. Under the new code the message is "templateId=102: D" and the ids string is still "5001". The server log shows the start line, "existing bill id=5001 found for templateId=101", the saved line for 101, "no existing bill for templateId=102", a warning carrying D, and the finish line with success=false and failedTemplateIds=[102].

A second example: the list holds template 101 twice and both saves succeed. Today the ids string is "5001" and nothing else shows. With the change the ids string is unchanged, and a warning says templateId=101 appears more than once.

A test should pin down the new message format for one and for two failures: the prefix, the single "; " between entries, and no trailing separator. It should check that the success flag and the ids string are unchanged for all-success and all-failure runs. And it should check that an exception thrown from the save operation still reaches the caller unchanged.

@@ -16,6 +16,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +27,8 @@
 import kd.imsc.dmw.utils.CommonUtils;
 
 public abstract class AbstractBcmReportEntity implements IReportPush {
+
+    private static final Log log = LogFactory.getLog(AbstractBcmReportEntity.class);
 
     /**
      * Source of every written field and of the lookup keys, shared by all templates in the loop.
@@ -53,16 +57,39 @@
         // A set keeps the saved bill ids distinct, and the order of the joined ids is not defined.
         Set<String> rptIdSet = new HashSet<>(spreadjsonList.size());
         StringBuilder msgBuilder = new StringBuilder();
+        // Template ids seen so far and those whose save failed, kept only for the diagnostic log.
+        Set<Long> seenTemplateIds = new HashSet<>(spreadjsonList.size());
+        Set<Long> failedTemplateIds = new HashSet<>();
+        log.info(String.format("bcm_reportentity push start: pushRecordId=%s, pushRecordEntryId=%s, "
+                        + "easReportId=%s, easReportType=%s, model=%s, entity=%s, scene=%s, fyear=%s, "
+                        + "period=%s, currency=%s, templateCount=%d",
+                reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(),
+                reportPushConfig.getEasReportId(), reportPushConfig.getEasReportType(),
+                reportPushConfig.getModel(), reportPushConfig.getEntity(), reportPushConfig.getScene(),
+                reportPushConfig.getFyear(), reportPushConfig.getPeriod(), reportPushConfig.getCurrency(),
+                spreadjsonList.size()));
         for (Map<Long, String> spreadjsonMap : spreadjsonList) {
             long templateId = spreadjsonMap.keySet().iterator().next();
+            // A repeated template id points at the same bill, so the later spreadjson may overwrite the
+            // earlier one.
+            if (!seenTemplateIds.add(templateId)) {
+                log.warn(String.format("bcm_reportentity push: templateId=%d appears more than once in "
+                                + "spreadjsonList, the later spreadjson may overwrite the earlier one, "
+                                + "pushRecordId=%s, pushRecordEntryId=%s",
+                        templateId, reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId()));
+            }
             long billId = findExistBillId(templateId);
             DynamicObject billData ;
             // Zero means no bill matched, so a new one is created; otherwise the existing bill is
             // loaded and its fields are overwritten.
             if (billId == 0){
                 billData = BusinessDataServiceHelper.newDynamicObject("bcm_reportentity");
+                log.info(String.format("bcm_reportentity push: no existing bill for templateId=%d, "
+                        + "a new bill is created", templateId));
             }else {
                 billData = BusinessDataServiceHelper.loadSingle(billId, "bcm_reportentity");
+                log.info(String.format("bcm_reportentity push: existing bill id=%d found for templateId=%d, "
+                        + "its fields are overwritten", billId, templateId));
             }
 
             // 赋值字段
@@ -92,13 +119,32 @@
             billData.set("description", reportPushConfig.getDescription());
 
             // 保存数据
-            OperationResult optResult = OperationServiceHelper.executeOperate("save", "bcm_reportentity",
-                    new DynamicObject[]{billData},
-                    CommonUtils.getOperateOption(true, false));
-            // A failed save only appends its error detail, and the loop goes on to the next
-            // template.
+            OperationResult optResult;
+            try {
+                optResult = OperationServiceHelper.executeOperate("save", "bcm_reportentity",
+                        new DynamicObject[]{billData},
+                        CommonUtils.getOperateOption(true, false));
+            } catch (RuntimeException e) {
+                // The exception still ends the push; only the context of the failing template is logged first.
+                log.error(String.format("bcm_reportentity save threw an exception: pushRecordId=%s, "
+                                + "pushRecordEntryId=%s, templateId=%d, billId=%d",
+                        reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(),
+                        templateId, billId), e);
+                throw e;
+            }
+            // A failed save only appends its error detail, prefixed with its template id, and the loop
+            // goes on to the next template.
             if (!optResult.isSuccess()) {
-                msgBuilder.append(CommonUtils.getErrDetail(optResult));
+                String errDetail = String.valueOf(CommonUtils.getErrDetail(optResult));
+                failedTemplateIds.add(templateId);
+                log.warn(String.format("bcm_reportentity save failed: pushRecordId=%s, pushRecordEntryId=%s, "
+                                + "templateId=%d, billId=%d, detail=%s",
+                        reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(),
+                        templateId, billId, errDetail));
+                if (msgBuilder.length() > 0) {
+                    msgBuilder.append("; ");
+                }
+                msgBuilder.append("templateId=").append(templateId).append(": ").append(errDetail);
             } else {
                 // If the object still reads id 0 after saving, the first successful primary key
                 // from the operation result is used instead.
@@ -106,6 +152,12 @@
                 if (billId == 0 && !CommonUtils.isNull(optResult.getSuccessPkIds())) {
                     billId = Long.parseLong(optResult.getSuccessPkIds().get(0).toString());
                 }
+                if (billId == 0) {
+                    log.warn(String.format("bcm_reportentity saved but no bill id could be determined: "
+                            + "templateId=%d, pushRecordId=%s", templateId, reportPushConfig.getPushRecordId()));
+                } else {
+                    log.info(String.format("bcm_reportentity saved: templateId=%d, billId=%d", templateId, billId));
+                }
                 // 记录每个模板对应的报表id
                 rptIdSet.add(String.valueOf(billId));
             }
@@ -118,6 +170,10 @@
         reportPushLog.setBcmReportIds(String.join(",", rptIdSet));
         reportPushLog.setEasReportId(reportPushConfig.getEasReportId());
         reportPushLog.setEasReportType(reportPushConfig.getEasReportType());
+        log.info(String.format("bcm_reportentity push finish: pushRecordId=%s, pushRecordEntryId=%s, success=%s, "
+                        + "templateCount=%d, bcmReportIds=%s, failedTemplateIds=%s",
+                reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(),
+                msgBuilder.length() == 0, spreadjsonList.size(), String.join(",", rptIdSet), failedTemplateIds));
 
         // The log is successful only when no template save failed; with no templates it is
         // successful and carries an empty id list.
@@ -139,7 +195,9 @@
         DynamicObject dynObj = QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter[]{filter});
         // Returns 0 when no bill matches, which saveReportData reads as a signal to create a new
         // bill.
-        return dynObj !=null ? dynObj.getLong("id"):0;
+        long existId = dynObj !=null ? dynObj.getLong("id"):0;
+        log.debug(String.format("bcm_reportentity lookup: templateId=%d, existing bill id=%d", templateId, existId));
+        return existId;
     }
 
 }
